The follow tab is made of five separate reads: followed anchors now live, followed anchors not live, newly started lives, recommended hot anchors and followed update feeds. Nothing in the repository contract says that they belong together, so any screen that opens the tab has to know each read and collect the results itself.

Let a caller ask for the tab's reads in one call. The two followed anchor lists are always included, while the other three are included only when wanted. The existing reads and their implementation must keep working unchanged, and each result must stay the raw protocol response.

The interface offers each part of the follow tab as its own method. The header comment calls all of them the follow tab reads, and that comment is the only place where they are treated as a group. A screen that opens the tab therefore has to call the right methods one after another and keep several UnionObservable values, each with different type arguments. If one section is forgotten, the compiler has nothing to object to. What I want is a contract that states which reads make up the tab.

I add two small types and one method. FollowTabReq holds the request models, FollowTabReads holds the matching observables, and getFollowTabReads turns the first into the second. In FollowTabReq, live and notLive are required, because the two followed anchor lists are the body of the tab. The parameters newLive, recommHotAnchor and updateFeeds are nullable and default to null, so a caller names only the extra sections that it shows. In FollowTabReads the same three properties are nullable too, so Kotlin code has to deal with an absent section before it subscribes.

The obvious alternative is to merge everything into one observable that emits a combined result. I decide against it for two reasons. The header promises that subscribers receive the raw protocol response with no model mapping, and a merged result would be a new model. Merging would also tie the sections together, so a failed recommendation read could hold back the live list, or I would have to invent a rule for partial results. Separate observables let each section load, fail and retry alone, and every property keeps the exact UnionObservable type that its single method returns.

The new method needs a body in the interface. FollowAttentionRepository is an object that implements this interface, and another abstract method would stop it from compiling. With a default body it inherits the method, and the body does nothing except call the existing reads, so any override there is used as it stands. Its overrides name their parameters differently, for example followUpdateFeedsReq where the interface says req, so I pass the arguments by position. A Java class that implements the interface might still have to supply the method, depending on the compiler settings; that has to be checked if such a class exists.

Take a caller with a liveReq and a notLiveReq that wants no other section. Today it calls two methods and keeps two observables. With the new method it passes FollowTabReq(liveReq, notLiveReq) and gets an object whose live property is what getUserFollowListLive(liveReq) returns and whose notLive property is what getUserFollowListNotLiveV2(notLiveReq) returns, while the other three properties are null. If it also passes updateFeeds = feedsReq, the updateFeeds property holds the result of getFollowUpdateFeeds(feedsReq), and newLive and recommHotAnchor stay null.

The method subscribes to nothing. Whether creating an observable already sends a request is up to the implementation; probably the work starts at subscription, but that should be checked there. In either case an unwanted section costs nothing, because its method is never called. Later pages are not a matter for the new method: a caller that wants the next page of one list should use that list's own method, and the comment on getFollowTabReads says so. Two existing comments need care as well. The header says that each method takes a request model and returns a UnionObservable, which would no longer hold for every method, and the interface comment should tell whoever adds a read to consider the two new types.

A test can use a fake implementation that records its calls and returns a distinct observable from each read. With only the two required requests, it should see exactly two calls, the same two observable instances in live and notLive, and null in the rest. With all five requests, each method should receive its own request once, and each property should hold the instance from the matching method. Running the optional requests one at a time is worthwhile too, since it shows that leaving out one section does not affect another.

@@ -1,9 +1,10 @@
 /*
  * Declares the follow tab reads: followed anchors now live, followed anchors not live, newly
- * started lives, recommended hot anchors and followed update feeds. Each method takes a request
- * model and returns a UnionObservable typed by the protocol request, the protocol response and the
- * result type. In all five methods the result type is the protocol response itself, so subscribers
- * receive the raw protocol response with no model mapping.
+ * started lives, recommended hot anchors and followed update feeds. Each of these five methods takes
+ * a request model and returns a UnionObservable typed by the protocol request, the protocol response
+ * and the result type. In all five the result type is the protocol response itself, so subscribers
+ * receive the raw protocol response with no model mapping. getFollowTabReads collects the reads that
+ * one opening of the tab needs and leaves their types as they are.
  */
 package com.tencent.jaltalor.domain.repository
 
@@ -25,7 +26,32 @@
 import com.tencent.jaltalor.protocol.JaltaLorUserTab.SGetRecommHotAnchorListRsp
 
 /**
- * Adding a method here means choosing the three UnionObservable type arguments.
+ * The request models for opening the follow tab. The two followed anchor lists are always read, the
+ * other sections only if their request is given.
+ */
+class FollowTabReq(
+    val live: UserFollowListLiveReq,
+    val notLive: UserFollowListNotLiveV2Req,
+    val newLive: NewLiveListReq? = null,
+    val recommHotAnchor: RecommHotAnchorListReq? = null,
+    val updateFeeds: FollowUpdateFeedsReq? = null
+)
+
+/**
+ * The reads of one opening of the follow tab, one observable for each section, so that a section can
+ * load or fail without the others. A section that was not requested is null.
+ */
+class FollowTabReads(
+    val live: UnionObservable<SQGGetUserFollowListLiveReq, SQGGetUserFollowListLiveRsp, SQGGetUserFollowListLiveRsp>,
+    val notLive: UnionObservable<SGetUserFollowListNotLiveV2Req, SGetUserFollowListNotLiveV2Rsp, SGetUserFollowListNotLiveV2Rsp>,
+    val newLive: UnionObservable<SGetNewLiveListReq, SGetNewLiveListRsp, SGetNewLiveListRsp>?,
+    val recommHotAnchor: UnionObservable<SGetRecommHotAnchorListReq, SGetRecommHotAnchorListRsp, SGetRecommHotAnchorListRsp>?,
+    val updateFeeds: UnionObservable<SGetFollowUpdateFeedsReq, SGetFollowUpdateFeedsRsp, SGetFollowUpdateFeedsRsp>?
+)
+
+/**
+ * Adding a read here means choosing the three UnionObservable type arguments, and extending
+ * FollowTabReq and FollowTabReads if the tab needs the read when it opens.
  * IAnchorPartyRepository.getPartyList shows the other form, where the third argument is a mapped
  * model instead of the response.
  */
@@ -60,4 +86,18 @@
      * @return
      */
     fun getFollowUpdateFeeds(req: FollowUpdateFeedsReq): UnionObservable<SGetFollowUpdateFeedsReq, SGetFollowUpdateFeedsRsp, SGetFollowUpdateFeedsRsp>
+
+    /**
+     * Collects the reads for opening the follow tab and subscribes to none of them. Further pages of
+     * a list are read with the method of that list.
+     * @param req
+     * @return
+     */
+    fun getFollowTabReads(req: FollowTabReq): FollowTabReads = FollowTabReads(
+        live = getUserFollowListLive(req.live),
+        notLive = getUserFollowListNotLiveV2(req.notLive),
+        newLive = req.newLive?.let { getNewLiveList(it) },
+        recommHotAnchor = req.recommHotAnchor?.let { getRecommHotAnchorList(it) },
+        updateFeeds = req.updateFeeds?.let { getFollowUpdateFeeds(it) }
+    )
 }
